Initialising the TT ad SDK gives the rest of the app no way to know how it went. The init result callback does nothing on success or failure. With async init, the call returns before the SDK is ready. If building the config or calling init throws, the exception is only printed. Code that wants to load TT ads has to guess whether the SDK is usable.

The shared ad manager should remember the outcome of the latest TT init. Callers should be able to ask whether the SDK is ready, and to be told the result once it is known, even if init has already finished.

Today `initTTSdk` builds a `TTAdConfig` with `asyncInit(true)` and passes it to `TTAdSdk.init` along with an anonymous `TTAdSdk.InitCallback`. Both `success()` and `fail(int code, String msg)` have empty bodies; the failure branch holds only a comment. Everything sits in a try block whose catch calls `e.printStackTrace()`. So whatever happens, nothing outside this method learns of it. The app start-up code calls `initGDTSdk` and `initTTSdk` back to back on the shared instance and moves on. Any later code that loads TT ads can only hope init has finished and worked.

The manager is the natural owner of that knowledge. It is the only place that hands a callback to `TTAdSdk.init`, and it is already a single shared instance reached through `getInstance` and the nested `Holder`. I want it to record the outcome of the latest TT init and offer two things. One is a plain readiness query. The other is a way to register a `TTAdSdk.InitCallback` that receives the same `success()` or `fail(code, msg)` the SDK reported, whether it registers before or after the result arrives.

One option is an overload of `initTTSdk` that takes a caller's callback. That only helps the caller who starts init. Code that loads ads later would still have no way to ask. Replaying the result to late registrants covers both cases. Reusing the SDK's own `InitCallback` type means no new listener interface is needed. The existing one-argument `initTTSdk` keeps its signature, so the start-up code and the Robolectric tests that call it keep compiling and behaving as before.

State lives in a few fields guarded by the pending callback list as the lock: a finished flag, the success flag, and the failure code and message. The success flag is also volatile so `isTTSdkReady` can read it without locking. When the SDK reports, one private method takes the lock and records the result. It then snapshots and clears the pending list and, after leaving the lock, calls each callback with the values it recorded. Registering a callback checks the finished flag under the same lock. If the result is still pending, the callback is queued. If not, the recorded values are copied out and the callback runs at once on the caller's thread. Queued callbacks run on whatever thread the SDK uses to report, which is probably a background thread because init is async. I will say so in the javadoc.

There are several edge cases. If building the config or `TTAdSdk.init` itself throws, the catch still prints the trace but now also records a failure. No SDK code exists there, so I report a public `TT_INIT_EXCEPTION_CODE` of -1 with the exception's message, which may be null. A result that arrives after one has already been recorded is ignored. This matters because a registered callback that throws inside a synchronous `success()` would otherwise fall into the catch and turn success into failure. `initTTSdk` can run more than once, and the tests do this against the same singleton. So each call first clears the finished and ready flags, and later registrants wait for the new result. Callbacks queued from an earlier round also receive the new result, which seems the right outcome. If a stale callback from an earlier init arrives after the reset, it would probably be taken as the new result. I accept that rare case.

As an example, suppose the SDK calls `fail(4000, "x")`. Today nothing happens and a caller cannot tell init failed. With the new state, `isTTSdkReady()` returns false, every queued callback gets `fail(4000, "x")`, and one registered a minute later gets the same call immediately. Now suppose `TTAdSdk.init` throws an `IllegalStateException` with message "boom". Today only the stack trace appears. Afterwards the trace still appears, `isTTSdkReady()` is false, and callbacks get `fail(-1, "boom")`.

Other parts need updating to match. The class comment says the class keeps no state of its own, which stops being true, so it has to describe the remembered TT result. The comment inside `initTTSdk` about how exceptions and results are handled needs the same correction. `java.util.ArrayList` and `java.util.List` need importing. GDT init is left alone, since its call here takes no result callback.

A test should pin down the main behaviours. A callback registered before the result is delivered exactly once. A callback registered after the result is delivered immediately with the same values. A second reported result does not change the first. A thrown exception yields `fail` with `TT_INIT_EXCEPTION_CODE`. A fresh `initTTSdk` makes `isTTSdkReady()` false until the new result arrives.

@@ -1,7 +1,8 @@
 /*
  * Starts the two ad SDKs, GDTAdSdk and TTAdSdk, with the app ids from AdConstants. Each init
  * method stands alone, so callers choose which SDK to start and when. One shared instance comes
- * from getInstance through the nested Holder, and the class keeps no state of its own.
+ * from getInstance through the nested Holder. It remembers the outcome of the latest TTAdSdk init
+ * so callers can ask whether that SDK is ready or be told the result once it is known.
  */
 package com.eldatix.adlib.ad;
 
@@ -13,12 +14,75 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.eldatix.adlib.ad.bean.AdConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
 
     public static final String TAG = "AdManager";
 
+    /** Code passed to TT init callbacks when building the config or calling init throws. */
+    public static final int TT_INIT_EXCEPTION_CODE = -1;
+
+    private final List<TTAdSdk.InitCallback> ttInitCallbacks = new ArrayList<>();
+    private boolean ttInitFinished;
+    private volatile boolean ttSdkReady;
+    private int ttFailCode;
+    private String ttFailMsg;
+
     public static AdManager getInstance() {
         return Holder.AD_MANAGER;
+    }
+
+    /** True once the latest TTAdSdk init has reported success. */
+    public boolean isTTSdkReady() {
+        return ttSdkReady;
+    }
+
+    /**
+     * Passes on the result of the latest TTAdSdk init. If it is already known the callback runs
+     * at once on the calling thread, otherwise it runs on the thread that delivers the result.
+     */
+    public void addTTInitCallback(TTAdSdk.InitCallback callback) {
+        boolean success;
+        int code;
+        String msg;
+        synchronized (ttInitCallbacks) {
+            if (!ttInitFinished) {
+                ttInitCallbacks.add(callback);
+                return;
+            }
+            success = ttSdkReady;
+            code = ttFailCode;
+            msg = ttFailMsg;
+        }
+        deliverTTInitResult(callback, success, code, msg);
+    }
+
+    private void onTTInitResult(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> pending;
+        synchronized (ttInitCallbacks) {
+            if (ttInitFinished) {
+                return;
+            }
+            ttSdkReady = success;
+            ttFailCode = code;
+            ttFailMsg = msg;
+            ttInitFinished = true;
+            pending = new ArrayList<>(ttInitCallbacks);
+            ttInitCallbacks.clear();
+        }
+        for (TTAdSdk.InitCallback callback : pending) {
+            deliverTTInitResult(callback, success, code, msg);
+        }
+    }
+
+    private void deliverTTInitResult(TTAdSdk.InitCallback callback, boolean success, int code, String msg) {
+        if (success) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
+        }
     }
 
     public void initGDTSdk(Context context) {
@@ -27,10 +91,15 @@
     }
 
     public void initTTSdk(Context context) {
+        synchronized (ttInitCallbacks) {
+            ttInitFinished = false;
+            ttSdkReady = false;
+        }
         try {
-            // Any exception thrown while the config is built or init is called is caught and
-            // printed below, so the caller carries on. The outcome of init itself is reported
-            // through the InitCallback passed as the second argument.
+            // Any exception thrown while the config is built or init is called is caught below,
+            // printed and recorded as a failure with TT_INIT_EXCEPTION_CODE, so the caller carries
+            // on. The outcome of init itself arrives through the InitCallback passed as the second
+            // argument and is passed on to every callback given to addTTInitCallback.
             TTAdSdk.init(context,
                     new TTAdConfig.Builder()
                             .appId(AdConstants.TT_APP_ID)
@@ -46,15 +115,18 @@
                     , new TTAdSdk.InitCallback() {
                         @Override
                         public void success() {
+                            onTTInitResult(true, 0, null);
                         }
 
                         @Override
                         public void fail(int code, String msg) {
                             //初始化失败
+                            onTTInitResult(false, code, msg);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            onTTInitResult(false, TT_INIT_EXCEPTION_CODE, e.getMessage());
         }
     }
 
